The indeterminate progress bar appears the moment a request starts and disappears as soon as the last one ends. On a screen whose requests usually finish quickly, this shows up as a brief flicker that tells the user nothing.

A screen should be able to choose how long a request must run before the bar appears, so that short requests finish without showing it. The wait has to hold when the request starts while the screen is still opening. It must not outlive the requests or the screen. Screens that choose nothing must behave exactly as they do now.

The bar is driven by a counter. showInderterminateProgressBar makes the view visible when progressBarCount goes from 0 to 1, and hideInderterminateProgressBar makes it invisible when the count returns to 0. Time plays no part. If a request takes 120 ms, the bar is visible for those 120 ms, which is too short to read as progress and long enough to be noticed as a flicker.

I want the wait to be a decision of the screen, not a new rule for all of them. GlobalSearchOptionsActivity extends this class and shows the bar, and CommentActivity and ForumPostActivity hide it, so a fixed delay here would change how several screens feel at once. A method that a subclass overrides, returning 0 unless told otherwise, leaves every existing call with its present result. The alternative is a delay argument on the show method, but then each call on a screen would have to repeat the number, and calls that overlap could disagree about it.

The delay belongs to the transition from 0 to 1, the only point where the show method touches the view today. With a delay of 0 or less it still sets the view visible immediately. With a positive delay it posts a runnable on the activity's handler and remembers that the bar is pending. A second request that starts during the wait only raises the count, so the wait runs from the first of the overlapping requests and is not restarted.

Take a screen that returns 300. A request lasting 120 ms currently gives a bar visible from 0 to 120 ms. With the delay, the count goes back to 0 at 120 ms, the pending runnable is removed and the bar never appears. A request lasting 900 ms currently shows the bar for the full 900 ms; with the delay it shows from about 300 ms until 900 ms. On a screen that keeps the default, both cases stay as they are.

Posting alone is not enough, because onResume makes its own decision: it shows the bar whenever progressBarCount is above 0. A screen that starts loading in onCreate would reach onResume with a count of 1 and get the bar immediately, which defeats the delay in what is probably its most common use. That is why I keep a flag and don't rely on the handler alone. onResume shows the bar only if a request is running and no wait is in progress; otherwise it sets it invisible, and the runnable makes it visible later if the request is still going.

Leaving the screen needs a choice. onPause hides the bar, so a wait left running could bring it back on a paused screen. I drop the wait there and clear the flag. If the request is still active when the user returns, onResume sees a positive count with nothing pending and shows the bar straight away. That keeps the promise in the comment there, that a request still running gets its bar shown again. Starting a fresh wait would be the other option, but it would hide work that has probably been going on for some time already.

onDestroy has to drop the wait as well. An activity that finishes itself during onCreate can be destroyed without ever being paused, and a request can also start after the pause. In either case the queued runnable would hold on to the activity until the delay runs out and then touch a view nobody sees. Removing it costs one call.

The cancelling helper does nothing unless the flag is set. This matters for screens with the default delay: hiding, pausing and destroying never touch the handler for the bar's sake, so they gain no new way to fail. The runnable clears the flag before it shows the view, so once the bar has appeared a later onResume treats it like any other visible bar.

Some things I leave alone on purpose. The hide method still decrements first and still warns when the count falls below 0, so an unmatched hide has the same effect as before. A request that ends just after the delay, say at 310 ms with a delay of 300, still gives a short flash; curing that needs a minimum display time, which is a separate behaviour. A request started while the screen is already paused can still make the bar visible there, as an immediate show does today.

A test should use a small subclass that returns 300 and a controllable main looper. It should pin down that the bar stays hidden when show and hide both happen before 300 ms, that it appears at 300 ms for a single long request, and that a second overlapping request doesn't move that moment. It should also cover a request started in onCreate, which must still be hidden right after onResume, and a pause and resume during the wait, which must show the bar at once. One more case with the default delay should check that the bar is visible immediately after the show call.

@@ -37,6 +37,17 @@
 	private View indeterminateProgressBar;
 	/** the number of active requests which keep the progress bar shown. */
 	private int progressBarCount = 0;
+	/** true while the progress bar waits for {@link #getProgressBarDelay()} to pass. */
+	private boolean progressBarPending = false;
+	/** shows the progress bar once the delay has passed. */
+	private Runnable delayedProgressBar = new Runnable() {
+
+		@Override
+		public void run() {
+			progressBarPending = false;
+			setIndeterminateProgressBarVisibility(View.VISIBLE);
+		}
+	};
 	/** the number of active modal dialog. */
 	private int modalProgressDialogCount = 0;
 
@@ -97,6 +108,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDelayedProgressBar();
 		// WebViews inside the ad layout are destroyed explicitly when the activity goes away.
 		if (adlayout != null) {
 			for (int i = 0; i < adlayout.getChildCount(); ++i) {
@@ -120,13 +132,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A request still running when the activity returns gets its bar shown again.
-		setIndeterminateProgressBarVisibility(progressBarCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		// A request still running when the activity returns gets its bar shown again; a bar which
+		// still waits for its delay stays hidden until the delay has passed.
+		boolean showBar = progressBarCount > 0 && !progressBarPending;
+		setIndeterminateProgressBarVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The wait ends here: onResume shows the bar at once if the request is still running.
+		cancelDelayedProgressBar();
 		setIndeterminateProgressBarVisibility(View.INVISIBLE);
 	}
 
@@ -197,11 +213,36 @@
 	}
 
 	/**
-	 * Shows the progress bar; each call must be matched by one {@link #hideInderterminateProgressBar()}.
+	 * Obtains the time in milliseconds a request must run before the progress bar appears. Override
+	 * it on screens with short requests to avoid a flickering bar; <code>0</code> (at once) by default.
+	 */
+	protected long getProgressBarDelay() {
+		return 0;
+	}
+
+	/**
+	 * Drops the wait for the progress bar, if there is one.
+	 */
+	private void cancelDelayedProgressBar() {
+		if (progressBarPending) {
+			progressBarPending = false;
+			handler.removeCallbacks(delayedProgressBar);
+		}
+	}
+
+	/**
+	 * Shows the progress bar, after {@link #getProgressBarDelay()} if the screen sets a delay; each
+	 * call must be matched by one {@link #hideInderterminateProgressBar()}.
 	 */
 	public void showInderterminateProgressBar() {
 		if (progressBarCount++ == 0) {
-			setIndeterminateProgressBarVisibility(View.VISIBLE);
+			long delay = getProgressBarDelay();
+			if (delay > 0) {
+				progressBarPending = true;
+				handler.postDelayed(delayedProgressBar, delay);
+			} else {
+				setIndeterminateProgressBarVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -210,6 +251,7 @@
 	 */
 	public void hideInderterminateProgressBar() {
 		if (--progressBarCount == 0) {
+			cancelDelayedProgressBar();
 			setIndeterminateProgressBarVisibility(View.INVISIBLE);
 		}
 		if (progressBarCount < 0) {
